Asking an activity financial trend for its name before its activity id is set fails with a bare NullPointerException. The exception says nothing about which trend record is involved or what was forgotten. Attaching an activity makes this easier to hit, because that does not set the id.

The failure should be an IllegalStateException that states the activity id is missing, gives the trend period and trend date as far as they are known, points out an attached activity, and says how to fix it. Names of records with an id, and the accessors that return null today, must stay as they are. The comments should state this behaviour.

The weak spot is getName. It returns this.getOriginalId().toString(), and the comment above it admits that originalId must already be set. Nothing enforces or explains that condition. When the id is null, the dereference throws a NullPointerException, and this class contributes no text to it.

This state is reachable. originalId is a plain Long field, so a newly constructed object holds null there until a setter runs. I also know that the JSON layer deserializes into this entity type, so instances are not only built from database rows. A payload that lacks the id would probably leave the object in exactly this condition, though I would have to check the payloads to be certain.

There is a second route that is easier to fall into. setActivity only assigns the activity field. It does not touch originalId, whereas setActivityId writes through to it. Someone who attaches an activity can reasonably believe the record now knows which activity it belongs to, then ask for the name and get a null dereference. The names of the two setters do nothing to warn about the difference.

I want the failure to stay a failure. Returning an empty string or the text "null" would hide a missing key part behind something that looks like a name, and it would surface later in a place even further from the cause. Throwing is right; what is wrong is the type and the silence. IllegalStateException fits, because the caller passes no argument to getName and the object itself is not ready.

I considered rejecting null earlier, in setOriginalId or setActivityId. That would not help an object on which neither setter was ever called, which is the plain case. It could also break code that legitimately passes null while filling an object in steps, such as a deserializer meeting an explicit null. Having setActivity copy the id across is tempting too, but it changes what the setter does, and reading from the activity there might cause a load at an awkward moment. I leave all the setters' behaviour alone and only document it.

The other readers of the id need care as well. getPrimaryKey returns this.getOriginalId() directly, so it gives null when the id is unset, and the field comment says getActivityId reads the same field. Null is a usable answer for a Long, and callers may rely on it to recognise an unfilled record. Only getName has to turn the id into text, so only getName throws. I say so in the comments, because three readers of one field behaving in two ways is worth stating.

For the message, the id is the one thing that cannot be given, so the most useful identification is the rest of the key: the trend period and the trend date. Either may be missing too, so each goes through a small helper that prints "not set" for null and the value's own text otherwise. Building the explanation must never fail with the same null problem it is describing.

The message also mentions an attached activity when there is one, since that points straight at the setActivity misunderstanding. For this I read the activity field and not getActivity. The relation is probably loaded lazily through its accessor, and composing an error text should not set off a database read. The price is that an activity not yet loaded goes unmentioned, which is harmless: a record that came from a row should have its id anyway.

With concrete values, take a new object on which nothing is set. Today getName throws a NullPointerException from the toString call. With the new lines it throws an IllegalStateException reading "Activity financial trend has no name because its activity id is not set (trend period: not set, trend date: not set). Set the id with setOriginalId or setActivityId before asking for the name." If setActivity was called first with a non-null activity, the sentence "An activity is attached, but attaching one does not set the id." appears before the advice. For an id of 10, getName returns "10" under both the present and the new lines, whether or not the period and date are filled in.

That last point is deliberate. A missing period or date makes the key incomplete, but the name never depended on them, so getName should not begin to object to it. They are reported only once the id is found to be missing. I also read the id into a local variable once, so the value that is checked is the same one that is converted to text.

The visible difference for callers is the exception type. Code that catches NullPointerException around getName would no longer catch this case. I think such code is unlikely, and it would be depending on an accident, but it is the one compatibility point to keep in mind. Both exceptions are unchecked, so no method signature changes. The comments on the class, the field, the two activity setters and getPrimaryKey should carry the rule, because the old remark about toString being called directly stops being true.

A test should pin down four things. An empty object throws IllegalStateException from getName, with "not set" given for both period and date. An object with a period and date but no id has both values in the message. An object with only an activity attached gets the extra sentence. Finally, an object with id 10 is named "10", and getPrimaryKey on an empty object still returns null without throwing. Calling setActivityId(null) after a valid id is a worthwhile extra case, since it writes through to the same field and should bring the failure back.

@@ -4,7 +4,8 @@
  * trend date, matched by HistoricalTrendIdClass. The activity and project relations load lazily by
  * joining trend entities on their own id plus the same period code and trend date, so related
  * objects belong to the same trend point. The class registers four named converters that column
- * mappings can refer to by name, and uses an isolated cache.
+ * mappings can refer to by name, and uses an isolated cache. An entity without an activity id has
+ * no name, and asking for one fails with an IllegalStateException that describes the trend point.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -58,7 +59,8 @@
 public class ActivityFinancialTrendEO extends BaseActivityFinancialEO implements ActivityFinancialTrend {
 
     // Holds ACTIVITY_ID, the first part of the key. getActivityId, getPrimaryKey and getName all
-    // read it.
+    // read it. While it is null the first two return null, but getName throws an
+    // IllegalStateException because there is no id to turn into text.
     private Long originalId;
     // Together with trendDate this completes the key, so one activity has one row per period and
     // date pair. For example, activity 10 with two dates in one period gives two entities.
@@ -86,6 +88,12 @@
         return this.activity;
     }
 
+    /**
+     * Attaches the related activity. This does not set the activity id of this entity; use
+     * {@link #setActivityId(Long)} or {@link #setOriginalId(Long)} for that.
+     *
+     * @param activity the activity at the same trend point
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -99,7 +107,7 @@
     @Override
     public void setActivityId(Long activityId) {
         // Writes through to originalId, so the activity id and the original id always change
-        // together.
+        // together. Passing null clears both, and getName then fails until an id is set again.
         this.setOriginalId(activityId);
     }
 
@@ -171,14 +179,45 @@
     @Override
     public Long getPrimaryKey() {
         // Returns only the activity id, leaving out period and date, so every trend row of one
-        // activity reports the same value.
+        // activity reports the same value. Unlike getName this does not fail while the id is unset,
+        // it returns null.
         return this.getOriginalId();
     }
     
     @Override
     public String getName() {
-        // Gives the activity id as text, so 10 becomes "10". toString is called directly, so
-        // originalId must already be set.
-        return this.getOriginalId().toString();
+        // Gives the activity id as text, so 10 becomes "10". Without an id there is no name to give,
+        // and the exception then says which trend point is affected.
+        Long id = this.getOriginalId();
+        if (id == null) {
+            throw new IllegalStateException(describeMissingActivityId());
+        }
+        return id.toString();
+    }
+
+    /**
+     * Builds the message for a name requested before the activity id is set. The trend period and
+     * trend date are included because they are the only parts of the key that may be known.
+     */
+    private String describeMissingActivityId() {
+        StringBuilder message = new StringBuilder();
+        message.append("Activity financial trend has no name because its activity id is not set");
+        message.append(" (trend period: ").append(describeKeyPart(this.getTrendPeriod()));
+        message.append(", trend date: ").append(describeKeyPart(this.getTrendDate()));
+        message.append(").");
+        // Reads the field and not getActivity, so that composing a message never loads the relation.
+        if (this.activity != null) {
+            message.append(" An activity is attached, but attaching one does not set the id.");
+        }
+        message.append(" Set the id with setOriginalId or setActivityId before asking for the name.");
+        return message.toString();
+    }
+
+    /**
+     * Gives one part of the key as text for a message. Any part may be missing on an entity that is
+     * only partly filled in.
+     */
+    private static String describeKeyPart(Object value) {
+        return value == null ? "not set" : value.toString();
     }
 }
